The settings control in the top header takes up no more room than its small icon, and accessibility services are not told that it is a button. The logo is centred without regard to the icon, so on a narrow screen a wide logo can be drawn over it. Give the control a full 48 dp touch area with button semantics, and make the logo shrink, still centred and undistorted, before it reaches that area. The icon should stay about 16 dp from the edge. The header may become taller where the logo is shorter than the touch area.

The settings control is currently an `Icon` with `clickable` applied directly to it, so its layout size is the size of the drawable. Compose can extend hit testing a little beyond a small clickable, but the layout reserves no space for that, and the press indication only covers the icon's own rectangle. The `clickable` call also passes no role, so a screen reader gets the content description and a click action but is not told that this is a button.

The second problem comes from how the logo is constrained. It is tied to `parent.start` and `parent.end` with no margin and keeps its natural width, so nothing relates its horizontal extent to the icon's. Take a 360 dp wide header, an icon that is 24 dp wide and a logo that is 300 dp wide. With 16 dp of side padding the icon spans 16 to 40 dp, while the centred logo spans 30 to 330 dp. They overlap by 10 dp, and because the logo is declared later, it is drawn on top. I have to check the real drawable sizes, but the layout should not depend on them.

For the control I use `IconButton` from Material 3, the library that `Icon` already comes from. It brings the button role and a suitable press indication, and I give it an explicit size of 48 dp. Keeping `clickable` and adding a role plus inner padding would also work, but that rebuilds a standard component by hand and makes the touch area depend on the drawable's size. The test tag moves to the button, so a test that finds the tag and clicks it should still trigger `onClickButton`. The content description stays on the inner `Icon`, and the button merges it into its own semantics.

A 48 dp button around a 24 dp icon leaves 12 dp of empty space on each side. If the row kept its 16 dp side padding, the icon would move to 28 dp from the edge. I therefore reduce the side padding to 4 dp, which puts a 24 dp icon back at 16 dp. A drawable of another size would shift slightly, and I accept that.

For the logo I reserve the button's width as a margin on both sides and set its width to `Dimension.preferredWrapContent`. A margin at the start alone, or a link to the button's end, would also prevent the overlap, but it would push the logo off centre, which the present constraints deliberately avoid. The preferred wrap keeps a small logo at its natural size and only limits a large one. In the 360 dp example the row is 352 dp wide inside its padding, so the logo gets at most 256 dp and spans 52 to 308 dp, while the button spans 4 to 52 dp. `Image` uses a fit scale by default, so the height shrinks in proportion. A logo slightly wider than 256 dp that happens to clear the icon today shrinks as well, because the reserved space is the whole touch area.

The vertical constraints have to change too. The icon is currently linked to the logo's top and bottom, and a 48 dp button linked that way would extend beyond the row whenever the logo is shorter. I link it to the parent instead, as the logo already is, so both are centred on the same line and the taller one sets the height. With the 8 dp vertical padding, a 32 dp logo gives a 48 dp header today and a 64 dp header afterwards, whereas a 60 dp logo gives 76 dp both times.

A Compose test should render the header at a fixed width of 360 dp and check that the tagged button is 48 dp in both directions, has the button role and calls the callback once per click. It should also check that the logo's left bound is not less than the button's right bound, and that the logo's centre matches the header's centre. Running the same checks in a right-to-left layout, with the sides swapped, is worthwhile because all horizontal constraints use start and end.

@@ -1,15 +1,17 @@
 /*
  * Draws a header row with a settings icon at the left and a logo centred across the full width,
  * and tapping the icon invokes the caller's callback. Both elements take their content
- * descriptions and test tags from string resources, and the icon is placed relative to the logo.
+ * descriptions and test tags from string resources. The icon sits in a button with a full-size
+ * touch target, and the logo shrinks when it would otherwise reach into that button.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.components.topHeader
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -17,43 +19,50 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zaldedor.selphi.demo.R
+
+// Minimum recommended touch target. The logo keeps the same distance from both sides of the row.
+private val SettingsButtonSize = 48.dp
 
 @Composable
 fun TopHeader(modifier: Modifier, onClickButton: () -> Unit) {
-    // Padding comes before fillMaxWidth, so the children get the width left inside the 16 dp side
-    // padding.
+    // The button leaves 12 dp of empty space around a 24 dp icon, so 4 dp of side padding puts the
+    // icon itself 16 dp from the edge.
     ConstraintLayout(
         modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .padding(horizontal = 4.dp, vertical = 8.dp)
             .fillMaxWidth()
     ) {
-        // Both references exist before either child is declared, so the icon can link to the logo
-        // that is placed after it.
         val (settingsRef, logoRef) = createRefs()
-        Icon(
-            painter = painterResource(R.drawable.ic_settings),
-            contentDescription = stringResource(id = R.string.content_description_private_account_settings_icon),
+        IconButton(
+            onClick = onClickButton,
             modifier = Modifier
                 .constrainAs(settingsRef) {
                     start.linkTo(parent.start)
-                    // Linking top and bottom to the logo's edges centres the icon vertically on
-                    // the logo, not on the parent.
-                    top.linkTo(logoRef.top)
-                    bottom.linkTo(logoRef.bottom)
+                    // The button and the logo are both centred on the parent, so the taller of the
+                    // two sets the row height and the button stays inside the row.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                 }
-                .clickable { onClickButton() }
+                .size(SettingsButtonSize)
                 .testTag(stringResource(R.string.test_private_account_settings_button))
-        )
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_settings),
+                contentDescription = stringResource(id = R.string.content_description_private_account_settings_icon)
+            )
+        }
         Image(
             painter = painterResource(R.drawable.img_zaldedor_logo_dark),
             contentDescription = stringResource(id = R.string.content_description_private_account_zaldedor_logo_dark),
             modifier = Modifier
                 .constrainAs(logoRef) {
-                    // Tying start and end to the parent centres the logo in the full row, so the
-                    // icon does not shift it sideways.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    // Equal margins keep the logo centred in the full row while leaving the
+                    // button's width free. A logo wider than the remaining space shrinks to fit.
+                    start.linkTo(parent.start, margin = SettingsButtonSize)
+                    end.linkTo(parent.end, margin = SettingsButtonSize)
+                    width = Dimension.preferredWrapContent
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
